When a scanned medication plan is saved, any dosage that is not a plain whole number is stored as 0. A drug to be taken as "1/2" in the morning ends up with a morning dosage of 0, and nothing on the saved medication shows that a dose was lost. For a medication plan that is dangerous.

Please keep such dosages readable on the medication as part of its dosage text, for all four times of day, without losing any text the plan already supplies. Whole numbers surrounded by spaces should count as numbers. Plans with ordinary whole-number dosages must be saved as before.

The loss happens in updateMedicationFieldsByBmpDrug. Each of the four dosage strings goes through toIntOrNull() with a fallback of 0, and the comment above those lines admits that "1/2" or "0.5" is stored as 0. The fallback treats two different situations alike: a slot with no dose, where 0 is correct, and a slot with a dose that an integer cannot hold, where 0 is wrong. Nothing else in the function records the difference, because dosageText is copied straight from the plan.

Take a plan drug with dosageMorning "1/2", dosageEvening "1", the other two slots missing and no dosageText. Today the medication gets 0, 0, 1, 0 and an empty text, so it reads as one unit in the evening only. With the new lines the four numbers are still 0, 0, 1, 0, but dosageText becomes "1/2 - 0 - 1 - 0". The half unit in the morning is then on the record in the usual order of morning, midday, evening and night.

The obvious alternative is to turn the numeric fields of Medication into decimals or strings. That would change a stored model that other screens probably read, and existing saved data would need a migration. Rounding "1/2" up to 1 is worse than the present behaviour, since it invents a dose. The dosage text is already a field on the medication and already comes from the plan, so it is the place where an inexact dose can go without touching the model.

I write the whole schedule into the text, not only the slot that failed to parse. A lone "1/2" would not say which time of day it belongs to, and labels such as "morning" would put untranslated wording into saved data. I separate the slots with a spaced hyphen, because a slot might itself hold something like "1-2", and unspaced hyphens would make that look like two slots. The numeric fields of the slots that do parse stay filled, so anything that relies on them gets what it gets today.

If the plan supplies its own dosageText as well, both have to survive. The schedule goes first, followed by "; " and the plan's text, so "1/2" in the morning with the text "with food" gives "1/2 - 0 - 0 - 0; with food". The combined text is always built from the plan drug and never from what the medication already holds. Saving the same plan twice therefore does not pile up schedules, and a later plan with whole numbers replaces the text with its own again.

Blank and missing slots need care. They must count as no dose, otherwise an empty string would fail to parse and trigger the schedule text for an ordinary drug. I normalise them to "0" before checking whether all slots are integers. I also trim before parsing, so " 1 " is stored as 1 where the present lines give 0. A value such as "1.0" still gives 0 in the numeric field, but it now appears in the text, which I prefer to guessing at decimal notations.

I cannot tell from this function whether dosageText is declared nullable on either class. I therefore keep the direct assignment from the plan and overwrite it only when the helper returns a schedule, which compiles in both cases. ScanMedicationPlanFragment calls save with the plan data, and that signature does not change. It still has to be checked that the screens show the dosage text even when some numeric dosages are set; if they show only one of the two, a mixed schedule would remain hidden there.

A test should pin down that "1", "0", "2" and a missing slot give 1, 0, 2, 0 and leave the plan's text untouched. It should also cover a fraction in each of the four slots, a fraction together with plan text, blank slots, and " 1 ". A final case should save a fractional plan and then a whole-number plan for the same drug name, and expect the old schedule to be gone from the text. The comment on the parsing lines and the description of save both need to state the new behaviour.

@@ -13,6 +13,12 @@
 
 class DrugPlanRepository : BaseRepository<Medication>() {
     private val medicationRepository = MedicationRepository()
+
+    private companion object {
+        const val NO_DOSAGE = "0"
+        const val DOSAGE_SEPARATOR = " - "
+        const val DOSAGE_TEXT_SEPARATOR = "; "
+    }
 
     /**
      * Copies only the drug's identity fields; schedule, remark and reason go onto the Medication
@@ -30,12 +36,14 @@
 
     private fun updateMedicationFieldsByBmpDrug(medication: Medication, bmpDrug: BmpDrug): Medication {
         medication.category = bmpDrug.category
-        // A missing or non-integer dosage string becomes 0, so "1/2" or "0.5" is stored as 0.
-        medication.dosageMorning = bmpDrug.dosageMorning?.toIntOrNull() ?: 0
-        medication.dosageMidday = bmpDrug.dosageMidday?.toIntOrNull() ?: 0
-        medication.dosageEvening = bmpDrug.dosageEvening?.toIntOrNull() ?: 0
-        medication.dosageNight = bmpDrug.dosageNight?.toIntOrNull() ?: 0
+        // The numeric fields hold whole numbers only, so "1/2" or "0.5" becomes 0 here and is
+        // kept readable in dosageText instead.
+        medication.dosageMorning = parseWholeDosage(bmpDrug.dosageMorning)
+        medication.dosageMidday = parseWholeDosage(bmpDrug.dosageMidday)
+        medication.dosageEvening = parseWholeDosage(bmpDrug.dosageEvening)
+        medication.dosageNight = parseWholeDosage(bmpDrug.dosageNight)
         medication.dosageText = bmpDrug.dosageText
+        buildDosageTextWithSchedule(bmpDrug)?.let { medication.dosageText = it }
         medication.dosageUnit = bmpDrug.dosageUnit
         medication.remark = bmpDrug.remark
         medication.treatmentReason = bmpDrug.treatmentReason
@@ -43,9 +51,34 @@
         return medication
     }
 
+    private fun parseWholeDosage(dosage: String?): Int = dosage?.trim()?.toIntOrNull() ?: 0
+
+    /**
+     * Writes the schedule as "morning - midday - evening - night", followed by the dosage text
+     * of the plan if there is one.
+     * @return null if every dosage is missing or a whole number, so that no schedule is needed
+     */
+    private fun buildDosageTextWithSchedule(bmpDrug: BmpDrug): String? {
+        val dosages = listOf(
+            bmpDrug.dosageMorning,
+            bmpDrug.dosageMidday,
+            bmpDrug.dosageEvening,
+            bmpDrug.dosageNight
+        ).map { dosage -> dosage?.trim()?.takeIf { it.isNotEmpty() } ?: NO_DOSAGE }
+
+        if (dosages.all { it.toIntOrNull() != null }) {
+            return null
+        }
+
+        val schedule = dosages.joinToString(DOSAGE_SEPARATOR)
+        val planText = bmpDrug.dosageText
+        return if (planText.isNullOrBlank()) schedule else "$schedule$DOSAGE_TEXT_SEPARATOR$planText"
+    }
+
     /**
      * This method saves the selected drugs of a medicationplan to the database. A medication
      * with the same drug name is updated, otherwise a new medication with its drug is created.
+     * If a dosage is not a whole number, the schedule is also saved in the dosage text.
      * @param drugPlan The medicationplan in the form of a DrugPlan.class
      */
     fun save(drugPlan: DrugPlan?) {
